Metadata discovery only asks the thread's context class loader for the resources. When that loader is null, which happens on some native or pooled threads, or when it cannot see this library, as in plugin or container setups, nothing is found and the list of assemblies comes back empty. The search should also use the class loader that loaded this library. Each resource found should be parsed once, whichever loader reports it.

Today `loadAll` calls `Thread.currentThread().getContextClassLoader().getResources(...)` and walks the enumeration. If the context class loader is null, the chained call throws a NullPointerException. The outer catch logs it and the method returns an empty array. If the context loader is a sibling or child that does not delegate to the loader holding this library's jars, the enumeration is simply empty. Either way the metadata is on the classpath, but the discovery cannot reach it. In both cases the cause is the same: the lookup depends on one loader that the library does not control.

I want a second source: the class loader that defined `MetadataLoader` itself. That loader can always see the library's own bundled metadata. I collect URLs from both loaders into one ordered collection, with the context loader first so the existing order is kept. Then I loop over that collection and call the subclass's `loadModules` exactly as now. The per-resource try/catch stays where it is. A bad resource is still logged and skipped, and a failing `getResources` still falls to the outer catch and yields what was collected. I considered an overload of `loadAll` that takes a ClassLoader. But `ModuleXmlLoader` and any other caller would have to change to benefit, and the null-context case would still fail by default. Falling back inside the method fixes it for everyone.

Both loaders usually overlap: the defining loader is often the context loader or one of its parents. So the same URL can come back twice. Parsing it twice would only cost time, because `mergeAssemblies` would fold the copies together. Still, it is wasteful, and it would reorder nothing only by luck. I dedupe on `toExternalForm()` with a LinkedHashMap rather than putting URL objects in a set, because `URL.equals` may try to resolve host names. When both loaders are the same object I skip the second scan entirely. A null defining loader (bootstrap) is skipped too. The comment in `loadAll` about the null context loader is now wrong and gets rewritten. I also build the resource name from the existing `metadataPath` constant, which holds the same string as the literal used today.

Take a thread whose context class loader is null. Today the result is a logged NullPointerException and an empty array. With the new lookup, the context loader is skipped, the defining loader returns, say, one `jar:file:...!/com/aspose/metadata/...` resource, and its assemblies are returned. Now take the common case where the context loader is the application loader that also defined this class. The second scan is skipped, the same URLs are visited in the same order, and the result is identical to today.

Tests should pin down three things. First, with the context class loader set to null, `loadAll` still returns the bundled assemblies. Second, with a context loader that sees an extra metadata resource, that resource's assemblies come first and the library's own follow. Third, a URL reported by both loaders is handed to `loadModules` only once. The last can be checked with a counting subclass of `MetadataLoader` in the same package.

@@ -11,9 +11,12 @@
 import com.aspose.page.internal.metadata.ModuleInfo;
 import com.aspose.page.internal.logging.DebugLog;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,18 +34,17 @@
 
         try
         {
-            // If the context class loader is null or the lookup fails, the outer catch logs it and
-            // loadAll still returns what was collected, here an empty array.
-            Enumeration e = Thread.currentThread().getContextClassLoader()
-                    .getResources("com/aspose/metadata/" + getResourceName());
-
-            while (e.hasMoreElements())
+            // Resources come from the context class loader and from the loader that defined this
+            // class, so metadata is still found when the context class loader is null or cannot see
+            // this library. If the lookup fails, the outer catch logs it and loadAll still returns
+            // what was collected, here an empty array.
+            for (URL url : findResources())
             {
                 try
                 {
                     // A resource that fails to parse is logged and skipped, so the remaining
                     // resources still load.
-                    set.addAll(loadModules((URL)e.nextElement()));
+                    set.addAll(loadModules(url));
                 }
                 catch (Exception e2)
                 {
@@ -57,6 +59,30 @@
 
         Set ar = mergeAssemblies(set);
         return (AssemblyInfo[])ar.toArray(new AssemblyInfo[ar.size()]);
+    }
+
+    /** Finds metadata resources through the context and defining class loaders, each URL once. */
+    private Collection<URL> findResources() throws IOException
+    {
+        String resource = metadataPath + getResourceName();
+        LinkedHashMap urls = new LinkedHashMap();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = MetadataLoader.class.getClassLoader();
+        ClassLoader[] loaders = own == context ? new ClassLoader[] { context } : new ClassLoader[] { context, own };
+
+        for (ClassLoader loader : loaders)
+        {
+            if (loader == null)
+                continue;
+            Enumeration e = loader.getResources(resource);
+            while (e.hasMoreElements())
+            {
+                URL url = (URL)e.nextElement();
+                if (!urls.containsKey(url.toExternalForm()))
+                    urls.put(url.toExternalForm(), url);
+            }
+        }
+        return urls.values();
     }
 
     /** Merges assemblies with equal names into one, combining their modules. */
